When a category has no sub-categories, the screen just stays blank after loading. This happens when the server answers successfully but with an empty or missing list. The user gets no hint whether something failed or there is simply nothing to browse. The screen should say that the category is empty.

Screens that open this fragment through its factory should also be able to supply their own wording for that notice. Existing ways of opening the screen, including building the argument bundle by hand, must keep working and get a sensible default text.

Today a successful fetch with a zero result code stores `response.getData()` into `cateList`, calls `showData()` and then `enableSearch()`. If the server sends an empty list, or no list at all, `createCateAdapter` returns null because it only builds an adapter when `cateList` is non-null and non-empty. The user is left looking at an empty rows area after the loading dialog closes. A failure is different: it goes through `showError(error)` and is visible. So the blank case and a non-zero result code are the outcomes of a fetch that tell the user nothing.

I want a short, non-blocking notice on exactly that path. It should come after `showData()` and `enableSearch()` have run, so the screen ends up in the same state as before and only gains the message. A Toast fits. It needs nothing from the base class, disappears by itself, and does not take focus from the leanback rows or the search affordance, which still gets enabled as it does now. A dialog through `DialogUtils` is the other option in view, but the only calls the file makes there are the loading ones. Putting a modal in front of an empty category would also be heavier than the situation calls for.

The notice must come only from the zero-result branch, and only when `cateList` is null or empty after the assignment. A non-zero result code keeps its documented behaviour: the loading dialog closes, old rows stay, and search is not enabled. I leave that branch alone, so the existing comment about it stays true.

For the wording, I add an optional argument under the fragment's existing key prefix, `BlueSeaCateFragment:EmptyMessage`. `newInstance(title, cateId)` becomes a thin delegate to a three-argument overload that passes null. That overload writes the message into the bundle only when it is non-empty. When reading, I fall back to a default text if the key is missing or empty, the same pattern `getTitleScreen` uses for the title. The home screen builds its bundle by hand with only the title and id keys, so it keeps working unchanged and gets the default message. No existing key or factory signature changes.

The callback can arrive after the user has already left the screen. In that case `getActivity()` may be null and `Toast.makeText` would fail. The helper therefore returns early when the fragment is no longer added. Another consequence: every resume refetches, so a user who comes back to an empty category sees the notice again. I think that is right, because each notice describes the result of a fetch that just happened.

Take a category whose response has result 0 and data `[]`. Today `cateList` becomes the empty list, `showData()` runs with no adapter to show, search is enabled, and nothing else happens. With the new code the same steps run, followed by a short toast reading "No categories available". If the caller used the three-argument factory with "Chưa có nội dung", that text is shown instead. With result 0 and a null data field, both versions store null, and the new version shows the same notice. With result 0 and two categories, both versions build two rows and no toast appears. A response with result 1 behaves identically before and after.

Besides the callback and the new factory overload, the only other changes are the `android.widget.Toast` import, a constant for the default text, the helper method itself, and one sentence in the class header comment describing the empty case.

A test should pin four things. An empty list and a null list each trigger the notice exactly once per fetch. A non-empty list never does. A non-zero result code never does. The message resolves to the supplied argument when present, and to the default when the argument is absent or empty, including for a bundle built by hand without the new key.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one category as rows, fetched from BlueSeaService.getCateList with
  * the category id taken from the fragment arguments. BaseRowsFragment drives the flow. getData
  * fetches, and on a zero result code the list is stored and showData builds the rows through
- * createCateAdapter. Clicking a category opens its item list, and clicking an item either opens
+ * createCateAdapter. If that list comes back null or empty, a short notice tells the user the
+ * category has nothing to show. Clicking a category opens its item list, and clicking an item either opens
  * the detail screen or hands the item to PlaybackHelper, depending on its type id. Every resume
  * drops the current rows and fetches again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +44,23 @@
      */
     private List<BlueSeaCateModel> cateList = new ArrayList<>();
 
+    /**
+     * Shown when a successful response carries no sub-categories, unless the arguments supply
+     * their own text under BlueSeaCateFragment:EmptyMessage.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No categories available";
+
     public static BlueSeaCateFragment newInstance(String title, String cateId) {
+        return newInstance(title, cateId, null);
+    }
+
+    public static BlueSeaCateFragment newInstance(String title, String cateId, String emptyMessage) {
         Bundle args = new Bundle();
         args.putString("BlueSeaCateFragment:Title", title);
         args.putString("BlueSeaCateFragment:CateId", cateId);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putString("BlueSeaCateFragment:EmptyMessage", emptyMessage);
+        }
         BlueSeaCateFragment fragment = new BlueSeaCateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +107,9 @@
                     cateList = response.getData();
                     showData();
                     enableSearch();
+                    if (cateList == null || cateList.isEmpty()) {
+                        showEmptyMessage();
+                    }
                 }
             }
         });
@@ -102,6 +120,19 @@
         // Falls back to an empty title when the argument is missing or empty.
         String title = getArguments().getString("BlueSeaCateFragment:Title");
         return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Tells the user the category has no sub-categories. The text comes from the arguments when
+     * given, otherwise DEFAULT_EMPTY_MESSAGE. Skipped if the fragment has already been detached.
+     */
+    private void showEmptyMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        String message = getArguments().getString("BlueSeaCateFragment:EmptyMessage");
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
